Each log line goes out as several separate writes: the tag, the comma, every indent step and the text. That means several tiny unbuffered file writes per message, and a failure can leave a torn line. Each line should be built first and written once, with unchanged output.

Today `writeMsg` opens the stream if needed and then calls `write` once for the tag, once for ", ", once per nesting level for three spaces, and once for the text plus "\r\n". Each `write` call prints to the console and then pushes bytes into a raw `FileOutputStream`. That stream has no buffering, so at nesting level 2 a single message costs five separate file writes. Every piece also has its own try/catch inside `write`. If the file write fails partway through, the console still gets the whole line while the file may keep only a fragment. The logic is also scattered: what a line looks like is spread across five calls instead of being stated in one place.

The simplest fix is to assemble the line in a `StringBuilder` inside `writeMsg` and hand the finished string to `write` once. I considered wrapping the stream in a buffered stream instead. That would change when bytes reach the file and would need flushing around `destroy` and around the stack-trace output in `error(String, Exception)`, which writes straight to `log`. Building the line first leaves `write`, `open` and the stream handling exactly as they are.

The output must not change. For `message("hello")` at nesting level 2, the current code writes "MESSAGE", ", ", "   ", "   ", "hello\r\n", which yields "MESSAGE,       hello\r\n". The new code produces that same string and writes it once. At level 0 or below the loop still does not run, so `warning("careful")` still gives "WARNING, careful\r\n". A null text still shows as "null", because `StringBuilder.append` of a null string appends "null", just as the concatenation did. When the file cannot be opened, `write` still prints the text to the console, and the null stream's exception is still swallowed. The console now gets the line in one print instead of several, with the same characters.

I keep the existing comment about the indentation, because it stays true, and extend it to say the line is assembled before writing. A test should pin the exact file contents for a nested message and for a level-0 warning, including the "\r\n" endings. The `open()` call stays first, so the first message still truncates the file.

@@ -83,14 +83,15 @@
 	
 	private void writeMsg(String t, String s) {
 		open();
-		write(t);
-		write(", ");
 		// Level 2 gives "MESSAGE, " plus six spaces before the text; zero or negative levels add
-		// none.
+		// none. The whole line is assembled first and handed to write once.
+		StringBuilder line = new StringBuilder();
+		line.append(t).append(", ");
 		for (int i=0; i<nestLevel; i++) {
-			write("   ");
+			line.append("   ");
 		}
-		write(s + "\r\n");
+		line.append(s).append("\r\n");
+		write(line.toString());
 	}
 
 	@Override
